When a wait in the size finder view model tests runs out of time, the failure says only "timed out". Nothing tells whether start-up failed, a step did not move, the result never settled or the server was never asked, so the run has to be repeated under a debugger.

A timed-out wait should report where every finder made in that test stood and what the stub server had recorded, and keep a finder's own error with its stack trace. It should be possible to wait for less than ten seconds. Existing waits keep working unchanged, and new tests cover the report.

The tests wait for every asynchronous condition that should come true through `until`. It evaluates `done`, and while that is false it idles the main looper for 100 ms of its own clock and sleeps 5 ms of real time. Once the wall clock passes ten seconds it calls `fail("timed out")`. That text is the whole diagnosis, because `until` receives nothing but a lambda and knows nothing about the view model the lambda looks at.

The stack trace does give the line of the wait, so I know which condition was not met. What I do not know is why. A wait for `productId` can expire because the product was never read, because start-up ended in an error, or because the saving flag stayed up. A wait for a result can expire because no query was sent or because the state is still loading. All of these produce the same two words today.

The obvious small step is a description parameter, so that each wait states what it waits for. I decide against it. It would repeat in prose what the line number and the lambda already say, it would touch every call, and it would still leave out the state. The useful information is the actual values at the moment of giving up, and those can be collected without the caller's help.

To collect them, `until` has to know the finders. Every finder comes out of the `finder` helper, which takes it from a `ViewModelProvider` with a key built from client, product and the number of stored keys. That is the right place to remember it, so the helper adds each view model to a `finders` list together with its client and product. I prefer a separate list to reading the `ViewModelStore` back, since the store is there to own and clear view models, and a finder cleared in mid-test should still appear in the report.

For each finder the report gives `productId`, the current step, the saving flag, the recommendation's UI state and the last error. These are the things a start-up, a press of continue or a query changes, so they separate the causes above. `productId` is printed in quotes, because an empty id is the typical sign of an unfinished start-up and would otherwise be easy to overlook.

Reading this state must not itself break the failure. A finder whose start-up stopped half way may not have everything in place. I have not established whether `recommendationViewModel` can always be read that early, so each value is read through `runCatching`, and a read that throws is printed as unreadable with its exception. Without that guard, an exception from the report could replace the timeout it was meant to explain.

The server's side belongs in the same message. The header comment says that assertions read the calls, size queries and analytics events the server recorded, so waits can depend on them too. The report therefore lists the paths of the calls, the number of size queries and the actions of the events. I leave out bodies and query parameters: they would make the message long, and whether a request arrived at all is the first question.

An error the finder has already stored deserves more than its `toString`. If `lastErrorFlow` holds a `Throwable`, I pass it on as the cause of the `AssertionError`, so the test output shows where it came from. `fail` takes only a message, so `until` throws an `AssertionError` built by a helper instead, and the import of `fail` has no use left. When several finders hold errors, the most recently made finder supplies the cause, as it is probably the one being waited for. The others still have their error on their own line.

I also consider failing at once when a finder holds an error, which would save up to ten seconds. That would change what a wait means. The footwear test waits for `onError` to be called and then compares the reported error with `lastErrorFlow`, so there an error is the expected outcome. Depending on which of the two is set first, an early failure could break a correct test. A wait therefore still ends only when its condition holds or its time is up.

The time limit becomes a parameter, `limitMs`, with 10_000 as its default. It stands before `done`, so existing calls with a trailing lambda compile as they are and wait as long as before. The reason for the option is practical: a test of the report has to let a wait expire, and ten seconds of real time for each such test is too much. The comment inside the loop speaks of a ten-second deadline, so it has to refer to the limit instead. The limit stays wall-clock time, since the looper clock is still moved by hand.

Take a finder for client shop-sf and product tee-01 whose start-up never sets the product id. Under the present lines the wait ends with the message "timed out" and no cause. Under the new lines the message starts with "timed out after 10000 ms", and the next line starts with "finder 0 (shop-sf tee-01): productId=''", followed by the step, the saving flag, the result and the error. The three server lines come after that. If the calls line is empty, the finder never reached the server.

The second example is the footwear product runner-01 for shop-apparel, which ends start-up with a `FootwearNotEnabledException`. A later wait that cannot succeed now gives only "timed out", and the exception sits unread in `lastErrorFlow`. With the new lines and a limit of 200, the message starts with "timed out after 200 ms", the finder's line ends with the error, and `cause` is the very object the flow holds.

Two tests pin this down. The first brings one finder to its recommendation and only starts a second, then lets a wait expire after 200 ms. It checks the first line, the order of the finders, the step of each, the result of the first, the poll among the server calls, the single size query, and that there is no cause. The expected product ids, the result and the second finder's step are taken from the view models themselves, and the first finder's step from the `MeasurementStep` constant, so the test does not depend on how those types print. The second test uses the footwear error and checks the cause with `assertSame`, because an equal copy would not carry the original stack trace.

Both tests catch the failure with `runCatching` and cast it to `AssertionError`, so an unexpected exception or a wait that returns normally fails the test at the cast. The conditions that existing tests wait for, and the assertions they make, remain as they are. The only difference for them is the text and the cause of a failure when a wait expires.

@@ -2,7 +2,8 @@
  * Exercises the size finder's view model as the widget's factory builds it, with Robolectric's
  * paused main looper and a live stub server. Each finder is made through a shared ViewModelStore,
  * started with initOnce, and moved on by setting its answer flows and calling onContinue. until
- * advances the main looper in 100 ms steps while work on other threads runs in real time.
+ * advances the main looper in 100 ms steps while work on other threads runs in real time; when it
+ * times out, its failure tells where each finder stood and what the server had recorded.
  * Assertions read the view model's flows and what the server recorded: calls, size queries and
  * analytics events.
  */
@@ -29,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,12 @@
     private val server = StubServer().start()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = ViewModelStore()
+
+    /**
+     * Every finder of the test with its client and product, in the order they were made, for the
+     * report of a wait that times out. A finder stays here after the store is cleared.
+     */
+    private val finders = mutableListOf<Pair<String, SizeFinderViewModel>>()
 
     init {
         // Events are sent only from an app that is not debuggable.
@@ -77,14 +83,45 @@
             analytics, preferences, callbacks, TranslationStore("nb-NO"),
         ),
     )["$client|$product|${store.keys().size}", SizeFinderViewModel::class.java]
-
-    /** Runs the main looper (and its clock) until [done]. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        .also { finders += "$client $product" to it }
+
+    /** What start-up, the steps and the recommendation have come to, on one line. */
+    private fun SizeFinderViewModel.standing(): String {
+        // A finder that did not get through start-up may not have everything in place, and a read
+        // that throws must not take the place of the timeout being reported.
+        fun read(value: () -> Any?) = runCatching(value).getOrElse { "unreadable ($it)" }
+        return listOf(
+            "productId" to read { "'$productId'" },
+            "step" to read { currentStep.value },
+            "saving" to read { isSavingFlow.value },
+            "result" to read { recommendationViewModel.uiState.value },
+            "error" to read { lastErrorFlow.value },
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The failure of a wait: a line for each finder, then what the server recorded. The error of
+     * the latest finder that has one is the cause, so its stack trace is kept.
+     */
+    private fun timedOut(limitMs: Long): AssertionError {
+        val report = listOf("timed out after $limitMs ms") +
+            finders.mapIndexed { i, (name, vm) -> "finder $i ($name): ${vm.standing()}" } +
+            listOf(
+                "server calls: ${server.calls.joinToString { it.path }}",
+                "size queries: ${server.sizeFinder.queries.count()}",
+                "events: ${server.events.received.joinToString { it.second.getString("action") }}",
+            )
+        val cause = finders.mapNotNull { it.second.lastErrorFlow.value }.filterIsInstance<Throwable>().lastOrNull()
+        return AssertionError(report.joinToString("\n"), cause)
+    }
+
+    /** Runs the main looper (and its clock) until [done], for at most [limitMs] of real time. */
+    private fun until(limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) throw timedOut(limitMs)
             // Each round runs main-looper tasks due in the next 100 ms of its clock, then sleeps 5
-            // ms of real time; the ten-second deadline is wall-clock time because the looper clock
+            // ms of real time; the limit is wall-clock time because the looper clock
             // is moved by hand.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
@@ -162,6 +199,41 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhereEachFinderStoodAndWhatTheServerRecorded() {
+        val sized = started("shop-sf", "tee-01")
+        sized.answer(age = "34", gender = Gender.Male, height = "180", weight = "80")
+        val shown = sized.continueToRecommendation()
+        val opened = started("shop-sf", "runner-01")
+
+        val failure = runCatching { until(limitMs = 200) { false } }.exceptionOrNull() as AssertionError
+
+        val report = failure.message!!.lines()
+        assertEquals("timed out after 200 ms", report.first())
+        // One line for each finder, in the order they were made.
+        val (first, second) = report.filter { it.startsWith("finder ") }
+        assertTrue(first, first.startsWith("finder 0 (shop-sf tee-01): productId='${sized.productId}'"))
+        assertTrue(first, "step=${MeasurementStep.Recommendation}," in first)
+        assertTrue(first, "result=$shown" in first)
+        assertTrue(second, second.startsWith("finder 1 (shop-sf runner-01): productId='${opened.productId}'"))
+        assertTrue(second, "step=${opened.currentStep.value}," in second)
+        assertTrue("/poll" in report.single { it.startsWith("server calls: ") })
+        assertTrue("size queries: 1" in report)
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun aWaitThatTimesOutAfterAStartUpErrorHasThatErrorAsItsCause() {
+        val vm = finder("shop-apparel", "runner-01")
+        vm.initOnce()
+        until { vm.lastErrorFlow.value != null }
+
+        val failure = runCatching { until(limitMs = 200) { false } }.exceptionOrNull() as AssertionError
+
+        assertTrue(failure.cause is FootwearNotEnabledException)
+        assertSame(vm.lastErrorFlow.value, failure.cause)
+    }
+
+    @Test
     fun aFinderClosedWhileStartingUpReportsNoError() {
         var reported: Throwable? = null
         val vm = finder("shop-sf", "tee-01", callbacks = EvnoTroCallbacks(onError = { reported = it }))
